The color wheel gives no signal when the user picks a color. Code that hosts it has to read the color back later, for example when a dialog closes. It cannot update a preview or a text field while the finger moves. The view should notify an optional, user-supplied `ColorWheelView.OnColorChangedListener` each time a touch changes the hue, saturation or value. It should pass the new ARGB color.

Today `onTouchEvent` handles down and move events in two branches. A touch within `saturationRadius` of the centre rewrites `hsv[0]` and `hsv[1]`. A touch on the right side at or beyond `valueRadius` rewrites `hsv[2]`. Each branch calls `invalidate()` and returns true. Any other down or move still returns true so the gesture stays with the view. The new color only reaches the screen. The outside world learns it only by polling `getColor()` or the public `hsv` field. The picker fragment builds the view and seeds it with `setColor`, so it can only read the choice back at some later moment. Live feedback is impossible.

I want a small callback interface nested in the view, with one method that takes the packed color int. It goes in a public field next to the other public state, matching how this class already exposes its paints, paths and radii as plain public fields. A nested interface keeps the contract beside the view that fires it. Passing `getColor()` rather than the raw `hsv` array keeps callers from holding a reference to the mutable array, which `onRestoreInstanceState` replaces anyway. I considered firing from `onDraw`. That would tie notifications to redraw timing and fire on redraws that have nothing to do with the user.

Rather than copy the null check and call into both branches, I restructure the touch handling around a local `changed` flag. Each branch sets the flag instead of invalidating and returning. After the branches, one block calls `invalidate()` and then the listener only when the flag is set. Every path in that case still returns true, so touches outside both regions are consumed and trigger nothing, exactly as now. The existing comment about consuming those events stays accurate.

Some edge cases need thought. With no listener set, the field is null and nothing changes from today. `setColor` does not notify. A programmatic change echoing back into the caller that made it is usually unwanted, and the fragment's seeding call should not look like a user pick. State restoration does not notify either. A move that lands on the same pixel still fires, because the callback reports touches that set the color, not just differences. A test should check that a disc touch and a ring touch each fire once with the right color, that a touch in the left half-ring area fires nothing, and that `setColor` fires nothing.

Take a 1000 × 1000 view, where `saturationRadius` is 290 and `valueRadius` is 340. Suppose value is 1 and the touch is at (790, 500). Then dx = 290 and dy = 0, so radius 290 ≤ 290. Hue becomes 0 + 180 = 180 and saturation becomes 1. Today the view only redraws. With the change, it also reports 0xFF00FFFF. A touch at (500, 60) has x = 500 ≥ 500 and radius 440 ≥ 340. The arc is −0.5 + 0.5 = 0, so value becomes 0, and the listener receives 0xFF000000. A touch at (100, 500) has radius 400 with x < 500. It matches neither branch, is consumed, and produces no callback, as before.

@@ -60,6 +60,17 @@
     public RectF outerBounds;
     public RectF innerBounds;
     public RectF thumbBounds;
+
+    /**
+     * Told the new color whenever a touch changes hue, saturation or value. May be null. Not
+     * called by setColor or when state is restored.
+     */
+    public OnColorChangedListener colorChangedListener;
+
+    public interface OnColorChangedListener
+    {
+        void onColorChanged(int color);
+    }
 
     public ColorWheelView(Context context)
     {
@@ -277,16 +288,21 @@
                 double radius = Math.sqrt(dx * dx + dy * dy);
                 // Touches inside the disc set hue and saturation. atan2 gives −180..180°, which
                 // the +180 shifts into 0..360, and the distance fraction is clamped to 0..1.
+                boolean changed = false;
                 if (radius <= saturationRadius) {
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
                     hsv[1] = Math.max(0, Math.min(1, (float)(radius / saturationRadius)));
-                    invalidate();
-                    return true;
+                    changed = true;
                 } else if (x >= getWidth() / 2 && radius >= valueRadius) {
                     double arc = Math.atan2(dy, dx) / Math.PI + 0.5;
                     hsv[2] = (float) Math.max(0f, Math.min(1f, arc));
+                    changed = true;
+                }
+                if (changed) {
                     invalidate();
-                    return true;
+                    if (colorChangedListener != null) {
+                        colorChangedListener.onColorChanged(getColor());
+                    }
                 }
                 // Down and move events elsewhere are still consumed, so the rest of the gesture
                 // keeps coming to this view.
